The connect timeout property currently decides three different limits on both HTTP clients: how long to wait for a connection to open, how long to wait for response data, and how long to wait for a free pooled connection. A service with slow replies cannot allow long reads without also waiting just as long on a dead host or an exhausted pool.

Let users set `espHttpClientSocketTimeout` and `espHttpClientConnectionRequestTimeout`, in milliseconds, for both clients. Either one left unset must follow the connect timeout as today, and each must also work when no connect timeout is configured. The startup log should show the values.

The constructor reads `espHttpClientConnectTimeout` and, when it is present, parses it into `ParamConstant.CONNECT_TIME_OUT`. Both client builders then take that one number and pass it to `setSocketTimeout`, `setConnectTimeout` and `setConnectionRequestTimeout` alike. The property name promises a connect timeout, but in practice it also governs how long a read may stall and how long a caller may queue for a pooled connection.

Those three waits have little to do with each other. Opening a connection to a healthy host is normally quick, so a short limit is sensible there. Waiting for a slow report or a heavy business call may take far longer and still be fine. Waiting for a free connection says something about load on this process, not about the remote side. With one number, whoever tunes it has to pick which of the three to get wrong.

A concrete case: `espHttpClientConnectTimeout` is "5000" because dead hosts should fail fast. Under the present lines the socket timeout and the pool lease timeout are 5000 as well, so a reply that pauses for eight seconds is cut off. Raising the property to "60000" lets that reply through, but an unreachable host and an exhausted pool can now each hold a caller for up to a minute.

The smallest useful answer is two more optional properties, one for the socket timeout and one for the connection request timeout, each falling back to the connect timeout. With the connect timeout at "5000" and `espHttpClientSocketTimeout` at "60000", the new lines give 60000 for reads, 5000 for connecting and 5000 for the pool lease. With only "5000" set, all three stay at 5000, which is exactly what the present lines produce.

That fallback matters more than it may look. I could let an unset socket timeout mean the library default, which would be tidier in the abstract, but every deployment that relies on the connect timeout to bound its reads would silently lose that bound. Inheriting keeps existing configurations at their current behaviour, and only someone who sets a new property sees a difference.

There is a second gap in the present condition: the request config is only built when `CONNECT_TIME_OUT` is not null. If I merely swapped the arguments inside that block, a user who sets only the socket timeout would find it ignored. So I resolve each value separately and apply whichever ones exist. With no connect timeout and `espHttpClientSocketTimeout` at "30000", the read limit becomes 30000, and the other two setters are never called, so the request config keeps its own defaults for them.

When none of the three is available, the new method returns before touching the builder. That mirrors the existing null check, which skips `setDefaultRequestConfig` altogether. It is of some importance for the load-balancing client, whose builder comes from `LoadBalanceHttpClientFactory` and may already carry a request config; I would not want to overwrite that with an empty one just because the new code ran.

As for where the values live, the connect timeout goes into a static field on `ParamConstant`, and adding two siblings there would be the obvious parallel. That class is shared, though, and nothing outside this configuration needs the new numbers to build these clients. Two private fields on the configuration instance are enough, since the constructor fills them and the builder methods are instance methods on the same object. It also avoids enlarging mutable static state.

I considered reading the properties at the point of use, the way `intiHTTPPoolConfigs` reads the eviction settings. I prefer the constructor, because the connect timeout is already read, logged and parsed there, and the three settings belong together. A non-numeric value such as "30s" then makes `Integer.parseInt` throw at the same stage as a bad connect timeout does, so a typo in any of the timeouts shows up in the same way.

The arithmetic of choosing values should exist once. At present the condition and the long `RequestConfig.custom()` chain appear in both client methods, and adding fallback rules to each copy would invite them to drift apart. A single `initRequestTimeouts` that takes the builder, called just before `intiHTTPPoolConfigs` in both places, keeps the two clients on the same limits and keeps the order of the builder calls as it is.

On types, `CONNECT_TIME_OUT` is compared with null and handed to setters that take an int, so it is an `Integer`. I keep the resolved values as `Integer` too. A conditional expression whose two branches are both `Integer` does not unbox, so a null connect timeout passes through the fallback safely, and unboxing only happens inside the setter calls, each of which sits behind its own null check.

I do not add range checks. In HttpClient a timeout of zero means wait without limit and a negative one means the system default, and the connect timeout passes such values straight on today. Treating the new properties differently would be surprising, and someone may well want an unlimited read. A value of "0" is therefore an explicit setting and does not fall back, because the fallback looks only for null.

The comments need care as well. The remark that one value serves as all three timeouts becomes false, so it goes, and the rule about inheritance moves to the new method. The class header says the clients are built from the `ParamConstant` fields; it has to mention the values kept on the instance. For the log, the raw properties are printed beside the existing ones, and the resolved values are printed for each client, since with a fallback in play the raw text alone does not tell an operator what is in force.

A test should pin down four combinations on both clients: connect timeout only, giving three equal values; connect plus socket timeout, where only the read limit differs; a connection request timeout alone, where the other two keep their defaults; and nothing set, where the builder's config is left alone. Because `CONNECT_TIME_OUT` is static, each case has to reset it first, or an earlier case leaks into the next. The built clients can probably be inspected through HttpClient's `Configurable` interface, though post-processing may wrap them, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's two Apache HttpClient instances with DAP-style retry once Spring loads it,
  * which requires every listed retry class on the classpath and espDAPHttpRetryEnabled to be unset
- * or "true". The constructor first copies pool-size and timeout properties into the static
- * ParamConstant fields, and the clients are built later from those fields. The bean method builds
+ * or "true". The constructor first copies the pool-size and connect timeout properties into the
+ * static ParamConstant fields and keeps the optional socket and connection request timeouts on
+ * this instance; the clients are built later from both. The bean method builds
  * one DWHttpRetryManager, substituting defaults for missing optional beans. It turns that manager
  * into a request retry handler and a response retry strategy, then builds a default client and a
  * load-balancing client that share both. Each client is run through Spring's bean post-processors
@@ -77,6 +78,15 @@
 public class ESPHttpClientWithDAPRetryConfiguration {
     private static Log log = LogFactory.getLog(ESPHttpClientWithDAPRetryConfiguration.class);
 
+    // Longest wait for response data in milliseconds, from espHttpClientSocketTimeout. Null means
+    // the property is unset and the connect timeout is used instead.
+    private Integer socketTimeout;
+
+    // Longest wait for a pooled connection in milliseconds, from
+    // espHttpClientConnectionRequestTimeout. Null means the property is unset and the connect
+    // timeout is used instead.
+    private Integer connectionRequestTimeout;
+
     // Runs before the bean method below, because Spring must construct this configuration instance
     // before it can call its instance bean method, so the ParamConstant overrides are in place
     // when the pools are sized. Unset properties leave the existing static values untouched. A
@@ -86,10 +96,20 @@
         String maxTotalString = applicationContext.getEnvironment().getProperty("espHttpClientMaxTotal");
         String maxPerRouteString = applicationContext.getEnvironment().getProperty("espHttpClientDefaultMaxPerRoute");
         String connectTimeoutString = applicationContext.getEnvironment().getProperty("espHttpClientConnectTimeout");
+        String socketTimeoutString = applicationContext.getEnvironment().getProperty("espHttpClientSocketTimeout");
+        String connectionRequestTimeoutString = applicationContext.getEnvironment().getProperty("espHttpClientConnectionRequestTimeout");
         log.info("ESPHttpClientWithDAPRetryConfiguration http client config");
         log.info("espHttpClientMaxTotal = " + maxTotalString);
         log.info("espHttpClientDefaultMaxPerRoute = " + maxPerRouteString);
         log.info("espHttpClientConnectTimeout = " + connectTimeoutString);
+        log.info("espHttpClientSocketTimeout = " + socketTimeoutString);
+        log.info("espHttpClientConnectionRequestTimeout = " + connectionRequestTimeoutString);
+        if (socketTimeoutString != null) {
+            socketTimeout = Integer.parseInt(socketTimeoutString);
+        }
+        if (connectionRequestTimeoutString != null) {
+            connectionRequestTimeout = Integer.parseInt(connectionRequestTimeoutString);
+        }
         if (maxTotalString != null) {
             ParamConstant.MAX_TOTAL = Integer.parseInt(maxTotalString);
         }
@@ -123,6 +143,37 @@
             long evictIdleConnectionsMaxIdleTime = Long.parseLong(evictIdleConnectionsMaxIdleTimeString);
             httpClientBuilder.evictIdleConnections(evictIdleConnectionsMaxIdleTime, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Applies the request timeouts, all in milliseconds, to a builder that has not been built yet,
+    // so it must run before build(). The socket and connection request timeouts each fall back to
+    // CONNECT_TIME_OUT when their own property is unset, so configuring only the connect timeout
+    // gives all three the same value. Both callers invoke it once per client, so both clients get
+    // the same limits.
+    private void initRequestTimeouts(HttpClientBuilder httpClientBuilder) {
+        Integer connectTimeout = ParamConstant.CONNECT_TIME_OUT;
+        Integer effectiveSocketTimeout = (socketTimeout != null) ? socketTimeout : connectTimeout;
+        Integer effectiveConnectionRequestTimeout = (connectionRequestTimeout != null) ? connectionRequestTimeout : connectTimeout;
+        log.info(String.format(">>> effective timeouts: connect = %s, socket = %s, connectionRequest = %s",
+                connectTimeout, effectiveSocketTimeout, effectiveConnectionRequestTimeout));
+
+        if (connectTimeout == null && effectiveSocketTimeout == null && effectiveConnectionRequestTimeout == null) {
+            // Nothing is configured, so whatever request config the builder carries is left alone.
+            return;
+        }
+
+        // A timeout that is still null here is not set, so the library default applies to it.
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        if (connectTimeout != null) {
+            requestConfigBuilder.setConnectTimeout(connectTimeout);
+        }
+        if (effectiveSocketTimeout != null) {
+            requestConfigBuilder.setSocketTimeout(effectiveSocketTimeout);
+        }
+        if (effectiveConnectionRequestTimeout != null) {
+            requestConfigBuilder.setConnectionRequestTimeout(effectiveConnectionRequestTimeout);
+        }
+        httpClientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
     }
 
     // Returns the retry manager as a bean even when the clients are not built, so other beans can
@@ -238,13 +289,7 @@
         connManager.setDefaultMaxPerRoute((100 >= ParamConstant.DEFAULT_MAX_PERROUTE) ? 100 : ParamConstant.DEFAULT_MAX_PERROUTE);
 
         HttpClientBuilder httpClientBuilder = HttpClients.custom().setConnectionManager(connManager);
-        if (null != ParamConstant.CONNECT_TIME_OUT) {
-            // One value serves as socket read timeout, connect timeout and pool-lease timeout, all
-            // in milliseconds. When CONNECT_TIME_OUT is null, none is set and the library defaults
-            // apply.
-            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(ParamConstant.CONNECT_TIME_OUT).setConnectTimeout(ParamConstant.CONNECT_TIME_OUT).setConnectionRequestTimeout(ParamConstant.CONNECT_TIME_OUT).build();
-            httpClientBuilder.setDefaultRequestConfig(requestConfig);
-        }
+        initRequestTimeouts(httpClientBuilder);
         intiHTTPPoolConfigs(applicationContext, httpClientBuilder);
         CloseableHttpClient closeableHttpClient = httpClientBuilder
                 .setRetryHandler(requestRetryHandler)
@@ -280,10 +325,7 @@
         connManager.setDefaultMaxPerRoute((100 >= ParamConstant.DEFAULT_MAX_PERROUTE) ? 100 : ParamConstant.DEFAULT_MAX_PERROUTE);
 
         HttpClientBuilder httpClientBuilder = LoadBalanceHttpClientFactory.getLoadblanceClientBuildWithRoutePlan();
-        if (null != ParamConstant.CONNECT_TIME_OUT) {
-            RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(ParamConstant.CONNECT_TIME_OUT).setConnectTimeout(ParamConstant.CONNECT_TIME_OUT).setConnectionRequestTimeout(ParamConstant.CONNECT_TIME_OUT).build();
-            httpClientBuilder.setDefaultRequestConfig(requestConfig);
-        }
+        initRequestTimeouts(httpClientBuilder);
         intiHTTPPoolConfigs(applicationContext, httpClientBuilder);
         // The connection manager is set on the builder here, after the timeouts and eviction
         // settings, so this pool replaces any manager the factory builder may already carry.
